None of the mod's raw or cooked meats count as meat to the game. Vanilla beef or pork can be fed to a tamed wolf, but raw bear meat or cooked goat meat cannot, which feels broken for a mod that is all about meats. Every raw and cooked meat should be flagged as meat, with the same nutrition and saturation it has today. Turtle soup is a dish, not a cut of meat, so it stays as it is. Adding the next animal should not require copying the food values and the flag by hand again.

Today every field in ModItems builds its own FoodProperties.Builder inline. Each chain sets an int with m_38760_, a float with m_38758_, and finishes with m_38767_, and nothing else. Raw meats pass 3 and 0.3f and cooked meats pass 8 and 0.8f. No chain ever sets the builder's meat flag, so the resulting FoodProperties report that the food is not meat. Anything in the game that asks whether a food is meat gets a no for all 27 items. The clearest case is a tamed wolf, which only accepts edible items whose food properties are marked as meat.

That is a real gap for this file's job. Its only purpose is to define these foods, and nearly all of them are named as meats. The builder already offers the flag, m_38757_, so the fix belongs on the builder chain. No other class needs to be involved.

The flag has to go on 26 chains: every Raw_ and Cooked_ field from squid through dolphin. The simplest option would be to insert m_38757_ into each of those chains and leave everything else alone. That works today. But it keeps the same weakness that caused the gap. The class comment already asks maintainers to keep the 3/0.3f and 8/0.8f pattern by hand when adding an animal, and a fourteenth animal could just as easily forget the flag as keep it.

I would rather move the pattern into code. I'll add two small helpers, rawMeat and cookedMeat, that both delegate to a private meatItem(int, float). meatItem builds the Item with nutrition, saturation and the meat flag in one chain. Each field then reads as registeritem("raw_squid_meat", rawMeat()). The numbers and the flag then live in exactly one place. A later animal gets the flag for free, and it cannot drift to 3 and 0.4f by a typo.

I considered a single helper that takes a boolean for raw or cooked. But rawMeat() and cookedMeat() read better at each field than meat(true) and meat(false). I also considered a custom Item subclass, which would be far more machinery than a food-properties flag needs. A shared static FoodProperties instance would also work, but building a fresh one per item matches what the file does today and avoids any question of sharing.

Static initialization order matters here. The fields call these helpers while the class initializer runs. The helpers are static methods that read no static fields: they only construct new objects from their arguments. So calling them from the first field initializer is safe, even though the methods are declared further down the class. registeritem is already used the same way, and it is also declared below the fields.

Turtle_Soup stays exactly as written: its own inline builder with 9 and 0.9f and no meat flag. It is the one item that is a prepared dish rather than a cut. Its existing comment, which says it sits one step above the cooked values, remains true. Leaving it on the old inline form also makes it visibly the exception.

Some of these animals are aquatic: squid, pufferfish, turtle, dolphin and frog. Vanilla fish are not flagged as meat. But this mod names all of these items as meat, sorts them with the land meats, and treats them as one family throughout the file. I flag them uniformly instead of inventing a second category the file does not have.

Two examples. Under the current lines, Raw_Fox_Meat is a food with nutrition 3, saturation 0.3f and the meat flag off, so a tamed wolf ignores it. Under the new lines it is built by rawMeat(), which gives nutrition 3, saturation 0.3f and the meat flag on, so the wolf accepts it. Cooked_Dolphin_Meat goes from 8 and 0.8f without the flag to 8 and 0.8f with it, via cookedMeat(). Turtle_Soup is 9 and 0.9f, not meat, both before and after.

What callers rely on stays put. Every public static field keeps its name and its registry id. The strings passed to registeritem are unchanged, so raw_squid_meat and the rest register under the same namespace in the same declaration order. The creative tab listener and the other tab read the same fields, and the loot table modifier adds Raw_Fox_Meat, Raw_Goat_Meat, Raw_Camel_Meat and Raw_Frog_Meat as before. Those drops simply become meat now. Saved worlds reference items by id, so they are unaffected.

The comments need mending. The Javadoc above the fields says every item hands an int and a float to the builder inline, and it asks maintainers to keep the value pattern by hand. That is no longer how the meats are built, so I'll rewrite it to point at rawMeat and cookedMeat. The file header gets a sentence saying the raw and cooked meats are flagged as meat and the soup is not. The new helpers get short Javadoc that states their values, in the same style as the rest of the class.

A test should iterate over the 26 Raw_ and Cooked_ fields. For each one it should assert that the food properties are present and marked as meat, and that nutrition and saturation are still 3 and 0.3f for raw and 8 and 0.8f for cooked. It should also assert that Turtle_Soup is not meat and keeps 9 and 0.9f. Together these pin down the feature and guard against an accidental change to the food values while the construction moves into the helpers.

@@ -5,7 +5,8 @@
  * registration happens in declaration order, while the order inside a tab comes from the call
  * order in addItemsToIngredientItemGroup. registerModItems is the entry point: invoking it first
  * initializes the class, registering every item, and only then logs and subscribes the listener.
- * ModItemGroups reads the same fields for its own tab.
+ * ModItemGroups reads the same fields for its own tab. Every raw and cooked meat is flagged as
+ * meat, so meat eaters such as tamed wolves accept it; Turtle_Soup is a dish and is not flagged.
  */
 package net.zalrelio.daleenysmoremeatsmod.item;
 
@@ -23,53 +24,53 @@
 public class ModItems {
 
     /**
-     * Every food item is built the same way: a FoodProperties.Builder gets an int and then a
-     * float, and m_38767_ produces the properties passed to FabricItemSettings.food. Raw meats use
-     * 3 and 0.3f, and cooked meats use 8 and 0.8f. In each item the float is the int divided by
-     * ten, so keep that pattern when adding an animal.
+     * Every raw meat is built by rawMeat and every cooked meat by cookedMeat, so the values and
+     * the meat flag are written in one place: raw meats use 3 and 0.3f, cooked meats use 8 and
+     * 0.8f, and the float is the int divided by ten. Use the same helpers when adding an animal
+     * rather than building FoodProperties by hand.
      */
-    public static final Item Raw_Squid_Meat = registeritem("raw_squid_meat", new Item(new FabricItemSettings().food(new FoodProperties.Builder().m_38760_(3).m_38758_(0.3f).m_38767_())));
-    public static final Item Cooked_Squid_Meat = registeritem("cooked_squid_meat", new Item(new FabricItemSettings().food(new FoodProperties.Builder().m_38760_(8).m_38758_(0.8f).m_38767_())));
+    public static final Item Raw_Squid_Meat = registeritem("raw_squid_meat", rawMeat());
+    public static final Item Cooked_Squid_Meat = registeritem("cooked_squid_meat", cookedMeat());
 
-    public static final Item Raw_Bear_Meat = registeritem("raw_bear_meat", new Item(new FabricItemSettings().food(new FoodProperties.Builder().m_38760_(3).m_38758_(0.3f).m_38767_())));
-    public static final Item Cooked_Bear_Meat = registeritem("cooked_bear_meat", new Item(new FabricItemSettings().food(new FoodProperties.Builder().m_38760_(8).m_38758_(0.8f).m_38767_())));
+    public static final Item Raw_Bear_Meat = registeritem("raw_bear_meat", rawMeat());
+    public static final Item Cooked_Bear_Meat = registeritem("cooked_bear_meat", cookedMeat());
 
-    public static final Item Raw_Turtle_Meat = registeritem("raw_turtle_meat", new Item(new FabricItemSettings().food(new FoodProperties.Builder().m_38760_(3).m_38758_(0.3f).m_38767_())));
-    public static final Item Cooked_Turtle_Meat = registeritem("cooked_turtle_meat", new Item(new FabricItemSettings().food(new FoodProperties.Builder().m_38760_(8).m_38758_(0.8f).m_38767_())));
+    public static final Item Raw_Turtle_Meat = registeritem("raw_turtle_meat", rawMeat());
+    public static final Item Cooked_Turtle_Meat = registeritem("cooked_turtle_meat", cookedMeat());
     /**
      * Turtle_Soup is the only item without a raw or cooked twin. It uses 9 and 0.9f, one step
      * above the cooked values in both arguments.
      */
     public static final Item Turtle_Soup = registeritem("turtle_soup", new Item(new FabricItemSettings().food(new FoodProperties.Builder().m_38760_(9).m_38758_(0.9f).m_38767_())));
-    public static final Item Raw_Pufferfish_Meat = registeritem("raw_pufferfish_meat", new Item(new FabricItemSettings().food(new FoodProperties.Builder().m_38760_(3).m_38758_(0.3f).m_38767_())));
-    public static final Item Cooked_Pufferfish_Meat = registeritem("cooked_pufferfish_meat", new Item(new FabricItemSettings().food(new FoodProperties.Builder().m_38760_(8).m_38758_(0.8f).m_38767_())));
+    public static final Item Raw_Pufferfish_Meat = registeritem("raw_pufferfish_meat", rawMeat());
+    public static final Item Cooked_Pufferfish_Meat = registeritem("cooked_pufferfish_meat", cookedMeat());
 
-    public static final Item Raw_Llama_Meat = registeritem("raw_llama_meat", new Item(new FabricItemSettings().food(new FoodProperties.Builder().m_38760_(3).m_38758_(0.3f).m_38767_())));
-    public static final Item Cooked_Llama_Meat = registeritem("cooked_llama_meat", new Item(new FabricItemSettings().food(new FoodProperties.Builder().m_38760_(8).m_38758_(0.8f).m_38767_())));
+    public static final Item Raw_Llama_Meat = registeritem("raw_llama_meat", rawMeat());
+    public static final Item Cooked_Llama_Meat = registeritem("cooked_llama_meat", cookedMeat());
 
-    public static final Item Raw_Fox_Meat = registeritem("raw_fox_meat", new Item(new FabricItemSettings().food(new FoodProperties.Builder().m_38760_(3).m_38758_(0.3f).m_38767_())));
-    public static final Item Cooked_Fox_Meat = registeritem("cooked_fox_meat", new Item(new FabricItemSettings().food(new FoodProperties.Builder().m_38760_(8).m_38758_(0.8f).m_38767_())));
+    public static final Item Raw_Fox_Meat = registeritem("raw_fox_meat", rawMeat());
+    public static final Item Cooked_Fox_Meat = registeritem("cooked_fox_meat", cookedMeat());
 
-    public static final Item Raw_Parrot_Meat = registeritem("raw_parrot_meat", new Item(new FabricItemSettings().food(new FoodProperties.Builder().m_38760_(3).m_38758_(0.3f).m_38767_())));
-    public static final Item Cooked_Parrot_Meat = registeritem("cooked_parrot_meat", new Item(new FabricItemSettings().food(new FoodProperties.Builder().m_38760_(8).m_38758_(0.8f).m_38767_())));
+    public static final Item Raw_Parrot_Meat = registeritem("raw_parrot_meat", rawMeat());
+    public static final Item Cooked_Parrot_Meat = registeritem("cooked_parrot_meat", cookedMeat());
 
-    public static final Item Raw_Horse_Meat = registeritem("raw_horse_meat", new Item(new FabricItemSettings().food(new FoodProperties.Builder().m_38760_(3).m_38758_(0.3f).m_38767_())));
-    public static final Item Cooked_Horse_Meat = registeritem("cooked_horse_meat", new Item(new FabricItemSettings().food(new FoodProperties.Builder().m_38760_(8).m_38758_(0.8f).m_38767_())));
+    public static final Item Raw_Horse_Meat = registeritem("raw_horse_meat", rawMeat());
+    public static final Item Cooked_Horse_Meat = registeritem("cooked_horse_meat", cookedMeat());
 
-    public static final Item Raw_Goat_Meat = registeritem("raw_goat_meat", new Item(new FabricItemSettings().food(new FoodProperties.Builder().m_38760_(3).m_38758_(0.3f).m_38767_())));
-    public static final Item Cooked_Goat_Meat = registeritem("cooked_goat_meat", new Item(new FabricItemSettings().food(new FoodProperties.Builder().m_38760_(8).m_38758_(0.8f).m_38767_())));
+    public static final Item Raw_Goat_Meat = registeritem("raw_goat_meat", rawMeat());
+    public static final Item Cooked_Goat_Meat = registeritem("cooked_goat_meat", cookedMeat());
 
-    public static final Item Raw_Camel_Meat = registeritem("raw_camel_meat", new Item(new FabricItemSettings().food(new FoodProperties.Builder().m_38760_(3).m_38758_(0.3f).m_38767_())));
-    public static final Item Cooked_Camel_Meat = registeritem("cooked_camel_meat", new Item(new FabricItemSettings().food(new FoodProperties.Builder().m_38760_(8).m_38758_(0.8f).m_38767_())));
+    public static final Item Raw_Camel_Meat = registeritem("raw_camel_meat", rawMeat());
+    public static final Item Cooked_Camel_Meat = registeritem("cooked_camel_meat", cookedMeat());
 
-    public static final Item Raw_Frog_Meat = registeritem("raw_frog_meat", new Item(new FabricItemSettings().food(new FoodProperties.Builder().m_38760_(3).m_38758_(0.3f).m_38767_())));
-    public static final Item Cooked_Frog_Meat = registeritem("cooked_frog_meat", new Item(new FabricItemSettings().food(new FoodProperties.Builder().m_38760_(8).m_38758_(0.8f).m_38767_())));
+    public static final Item Raw_Frog_Meat = registeritem("raw_frog_meat", rawMeat());
+    public static final Item Cooked_Frog_Meat = registeritem("cooked_frog_meat", cookedMeat());
 
-    public static final Item Raw_Sniffer_Meat = registeritem("raw_sniffer_meat", new Item(new FabricItemSettings().food(new FoodProperties.Builder().m_38760_(3).m_38758_(0.3f).m_38767_())));
-    public static final Item Cooked_Sniffer_Meat = registeritem("cooked_sniffer_meat", new Item(new FabricItemSettings().food(new FoodProperties.Builder().m_38760_(8).m_38758_(0.8f).m_38767_())));
+    public static final Item Raw_Sniffer_Meat = registeritem("raw_sniffer_meat", rawMeat());
+    public static final Item Cooked_Sniffer_Meat = registeritem("cooked_sniffer_meat", cookedMeat());
 
-    public static final Item Raw_Dolphin_Meat = registeritem("raw_dolphin_meat", new Item(new FabricItemSettings().food(new FoodProperties.Builder().m_38760_(3).m_38758_(0.3f).m_38767_())));
-    public static final Item Cooked_Dolphin_Meat = registeritem("cooked_dolphin_meat", new Item(new FabricItemSettings().food(new FoodProperties.Builder().m_38760_(8).m_38758_(0.8f).m_38767_())));
+    public static final Item Raw_Dolphin_Meat = registeritem("raw_dolphin_meat", rawMeat());
+    public static final Item Cooked_Dolphin_Meat = registeritem("cooked_dolphin_meat", cookedMeat());
 
 
 
@@ -119,6 +120,29 @@
     }
 
     /**
+     * Builds a raw meat item with 3 and 0.3f, flagged as meat. Safe to call from the field
+     * initializers because it reads no static fields.
+     */
+    private static Item rawMeat(){
+        return meatItem(3, 0.3f);
+    }
+
+    /**
+     * Builds a cooked meat item with 8 and 0.8f, flagged as meat like rawMeat.
+     */
+    private static Item cookedMeat(){
+        return meatItem(8, 0.8f);
+    }
+
+    /**
+     * Builds a food item whose properties are marked as meat with m_38757_, so meat eaters such
+     * as tamed wolves accept it.
+     */
+    private static Item meatItem(int nutrition, float saturation){
+        return new Item(new FabricItemSettings().food(new FoodProperties.Builder().m_38760_(nutrition).m_38758_(saturation).m_38757_().m_38767_()));
+    }
+
+    /**
      * By the time this body runs, the JVM has finished ModItems' static initializer, so all 27
      * registeritem calls have already completed. The log line therefore follows registration
      * rather than preceding it.
